A redemption result handed to the success screen should consist of the result alone. Today each of its parts, though marked Serializable, stays tied to the response bean it belongs to, and that bean is not declared Serializable. Sending a result as an Intent extra can therefore fail, or take the whole bean along. We want the result and all its parts to be written and read independently of the bean, and to be created without one. Type names and field contents stay as they are. Results already serialized by an older build need not be readable.

The header comment states the contract plainly: Data and its nested types are Serializable because the Data travels to RedeemMilesSuccessActivity as an Intent extra. The declarations do not quite deliver that. Data, RedeemMilesPointsRise, LoginError and AirMilesDetail are all declared as plain public classes inside RedeemMilesSuccessBean, which makes them inner classes. The interface is there, but so is something the contract never mentions.

That something is the enclosing instance. Java gives an inner class a hidden field pointing at the object it was created from. The field is neither static nor transient, so default serialization treats it like any other and follows it. Writing a Data therefore also means writing the RedeemMilesSuccessBean behind it, and the bean's declaration says only that it extends BaseModel, with no mention of Serializable.

Whether this ends in an exception depends on BaseModel, which I still have to check. If it is not Serializable, the write stops with a NotSerializableException for the bean, and Android turns a failed write of a Serializable extra into a runtime exception. If it is, the write succeeds but carries the response bean along, and the bean in turn holds the Data. Neither is what the header comment describes, so the fix is worthwhile in both cases.

I should be honest about why this can go unnoticed. The bean is probably filled from JSON, and a JSON library can allocate an inner class without running its constructor, which leaves the hidden reference null. A null reference serializes without complaint. So the present code may work on the usual path, but only because of how the object happens to be created, and nothing in these declarations guarantees it.

Take a concrete case. Under the present lines, code in possession of a bean writes bean.new Data() to an ObjectOutputStream. The hidden reference is the bean, so the stream tries to write RedeemMilesSuccessBean and, with a BaseModel that is not Serializable, throws. Under the new lines the same object is made with new RedeemMilesSuccessBean.Data(), it has no reference to any bean, and the stream contains the Data and its own fields only.

A second case shows why changing Data alone is not enough. Suppose a Data whose hidden reference is null holds a LoginError made with bean.new LoginError(). Today the write gets past Data, reaches the LoginError, and fails there on the bean. If only Data became static, the result would be exactly the same, since the LoginError would still lead back to the bean. The graph is only clean when every type in it is, so all four have to become static together.

The tempting smaller fix is to declare the bean Serializable. I reject it because it accepts the accidental dependency instead of removing it: the bean would travel with every result, and a superclass that is not Serializable has its state silently left out and rebuilt through its no-argument constructor. It would also make a promise about BaseModel that this class cannot keep by itself. A static nested type needs no such promise.

Marking something transient is no help, because the hidden field is created by the compiler and there is no declaration to put the keyword on. Moving the types to top level would cut the tie as well, but it would rename them for everyone. Static keeps both the source name RedeemMilesSuccessBean.Data and the nested runtime name, and the Keep annotation stays on each type.

Callers that merely use the types are unaffected. PointsMilesModel takes its value from bean.getData() and accepts a RedeemMilesSuccessBean.Data in checkLoginError, and PointsMilesPresenter accepts the same type in showRedeemSuccess; all of those compile as before. The one form that stops compiling is the qualified creation, bean.new Data() and its siblings. I have to search the program for it, and any hit becomes an ordinary new expression without the bean.

JSON mapping deserves a thought, because static types have a usable no-argument constructor. A library that previously had to allocate the objects by other means can now call it. I add no field initialisers, so the outcome is the same: an absent conversionDistance in RedeemMilesPointsRise is still 0, as the comment on that field says, and the count in LoginError still defaults to 0 when unset. Telling an absent number from a real zero is a separate question that I leave alone.

I also give each type a fixed serialVersionUID of 1. Without one, the runtime derives the number from the shape of the class, including its members, so a harmless new method is enough to make two builds disagree. This change alters that shape anyway, which makes it the natural moment to pin the number. The cost is that bytes written by an older build are refused on reading, which is acceptable for an extra that exists to move a result between two screens.

The comments have to carry the reason, because the word static looks incidental and is easy to lose when somebody adds another part to the result. The header is the right home for the full explanation, since it already says why the types are Serializable, and it should state the rule for future types too. The bean's own description should say that the bean is not the thing to pass on. Each nested type then needs only a short remark about standing alone.

A test should create a Data with an AirMilesDetail, a LoginError and a RedeemMilesPointsRise set on it, write it to a byte array, read it back and compare the values through the getters. It should build the parts with plain new expressions, because a test that only parses JSON could pass on the present code as well. A field left null should come back null, and an int never set should come back as 0.

It is also worth checking by reflection that each of the four types has the static modifier. The round trip catches a part that refers to a bean that cannot be written, but if BaseModel turns out to be Serializable it would pass even with the bean travelling along. The modifier check holds in both situations, and it points directly at the declaration that needs attention.

@@ -4,6 +4,12 @@
  * success screen shows that detail, and the e-mail request copies fields from it. Data and its
  * nested types are Serializable because the Data travels to RedeemMilesSuccessActivity as an
  * Intent extra.
+ *
+ * The nested types are static on purpose. An inner class keeps a hidden reference to the bean that
+ * encloses it, and Java serialization follows that reference: writing a Data would then also write
+ * the bean, which is not declared Serializable. A static type holds only its own fields, so the
+ * extra contains the result and nothing else. One type that is not static is enough to bring the
+ * bean back in, so any type added to the result later has to be static and Serializable too.
  */
 package com.selvivan.business.reward.pointsmiles.success;
 
@@ -15,6 +21,9 @@
 
 /**
  * Description : Redeem miles result
+ * <p>
+ * The bean itself is only the wrapper around the result and is not meant to be serialized. Hand
+ * its Data to another screen, never the bean.
  */
 public class RedeemMilesSuccessBean extends BaseModel {
     /**
@@ -51,8 +60,20 @@
     }
 
 
+    /**
+     * The redemption result that is handed to the success screen. It has no reference to the bean
+     * that wraps it, so it can be written and read on its own, and it is created without a bean:
+     * new RedeemMilesSuccessBean.Data().
+     */
     @Keep
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
+        /**
+         * Fixed, so that adding a method does not change the version as a derived number would.
+         * Raise it only when the fields change in a way that makes older bytes unusable. The same
+         * holds for the other nested types.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Any field may be null; bindData checks airMilesDetail and blank resultTips, and the
          * model reads resultTips from the raw JSON under data.
@@ -114,9 +135,13 @@
     /**
      * Holds a rise notice: a distance stored as an int, unlike the String amounts in
      * AirMilesDetail, plus a description.
+     * <p>
+     * Serialized as part of Data, so it must not refer to the enclosing bean either.
      */
     @Keep
-    public class RedeemMilesPointsRise implements Serializable{
+    public static class RedeemMilesPointsRise implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         /**
          * Defaults to 0 when unset, which cannot be told apart from a real zero.
          */
@@ -142,9 +167,13 @@
     /**
      * Login error details: a count, a message and a status string; the count defaults to 0 when
      * unset.
+     * <p>
+     * Serialized as part of Data, so it must not refer to the enclosing bean either.
      */
     @Keep
-    public class LoginError implements Serializable{
+    public static class LoginError implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private int loginCount;
         private String msg;
         private String status;
@@ -177,9 +206,13 @@
      * Display and request fields for one redemption. Amounts such as gcAwardPoints and
      * convertibilityDistance are Strings; the activity formats them for display, and the e-mail
      * request sends them unformatted.
+     * <p>
+     * Serialized as part of Data, so it must not refer to the enclosing bean either.
      */
     @Keep
-    public class AirMilesDetail implements Serializable{
+    public static class AirMilesDetail implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String conversionLabel;
         /**
          * ffpCode, ffpGcId and ffpName all go into the e-mail query, but only the id and the name
